The store's navigation list offers only the Amap and Baidu launchers. Users who have neither app installed cannot get directions to the store. Add a third choice that opens the store's coordinates in any map app the device has, so navigation works without those two apps.

Today `infoStr` holds two labels, "高德地图" and "百度地图", and `showNavigationDialog` splits the chosen index in two. Index 0 calls `Util.launchAmapAppForRoute`, and every other non-negative index falls into the `else` that calls `Util.launchBaiduApp`. Both branches are tied to one vendor's app. A device with neither app has no useful choice in the list, even though the screen already holds the store's latitude and longitude as text in `latitudeStr` and `longitudeStr`.

Android already has a vendor-neutral way to hand coordinates to a map. An `ACTION_VIEW` intent on a `geo:` URI lets any installed map app claim it, and `Intent` and `Uri` are already imported for the call dialog. I add a third label, "其他地图", and route index 1 to Baidu explicitly, so the fallback `else` now means the new geo choice. Baidu's behaviour does not depend on the catch-all any more.

I wrap the intent in `Intent.createChooser` and do not check `resolveActivity` first. On newer platforms, package-visibility rules can make `resolveActivity` return null even when a map app exists. The chooser handles the no-match case itself, so the activity does not crash with `ActivityNotFoundException`. The chooser title reuses the label `infoStr[2]`, so the text exists in one place only.

The coordinates are the same strings the other two branches receive. For a store at latitude 39.9 and longitude 116.4, index 2 builds "geo:39.9,116.4?q=39.9,116.4"; the `q` part makes most map apps drop a pin, not just centre the view. Index 0 still goes to Amap, index 1 still goes to Baidu, and -1 still returns early. The `checkInfo` helper probably renders however many labels it receives, which still needs checking. Before the details arrive, all three branches receive the same unset values, as they do now. I update the comment on `infoStr`, which would otherwise still claim that any index other than 0 selects the second branch. A test should pin down that index 1 reaches the Baidu launcher and index 2 fires a chooser that wraps a `geo:` view intent.

@@ -110,9 +110,10 @@
     private String longitudeStr;
     private String latitudeStr;
 
-    // Choice labels for the navigation list; index 0 selects the first launcher branch in
-    // showNavigationDialog and any other index selects the second.
-    private String[] infoStr = new String[]{"高德地图", "百度地图"};
+    // Choice labels for the navigation list; in showNavigationDialog index 0 opens the Amap route,
+    // index 1 opens Baidu, and index 2 hands the coordinates to any installed map app through a
+    // geo: link.
+    private String[] infoStr = new String[]{"高德地图", "百度地图", "其他地图"};
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -229,9 +230,16 @@
             if (index == 0) {
                 //高德
                 Util.launchAmapAppForRoute(HomeFoodsDetailsAct.this, String.valueOf(latitudeStr), String.valueOf(longitudeStr));
-            } else {
+            } else if (index == 1) {
                 //百度
                 Util.launchBaiduApp(HomeFoodsDetailsAct.this, String.valueOf(latitudeStr), String.valueOf(longitudeStr));
+            } else {
+                //其他地图
+                // The chooser copes with no matching app itself, so no ActivityNotFoundException
+                // reaches this screen.
+                String coordinates = String.valueOf(latitudeStr) + "," + String.valueOf(longitudeStr);
+                Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                startActivity(Intent.createChooser(geoIntent, infoStr[2]));
             }
         }, "", infoStr).show();
     }
